The badge on the main button only accepts text, so screens that show a record count have to convert the number to a string. A count of zero then still lights the badge with "0", a four-digit count is squeezed in at the smallest font, and a count that falls back to one digit keeps the smaller font. Let callers give the badge a number directly: below one hides the badge and its circle, above an adjustable limit (99 by default) reads like "99+", and a single digit uses the layout's font size. Text badges must behave as they do now.

The badge has one entry point after construction, setBoldText, and it takes a String. It reveals the label if it is hidden and then picks a font size from the text length. Nothing in it knows that the text may be a number, so the rules that make sense for a count have no place to live. The home screens do pass counts: they call setBoldText with the result of a query count turned into a string.

Three results follow from that. For a count of 0 the caller sends "0", which is ordinary text, so a hidden label is shown again to announce that there is nothing. For a count of 1250 the text has four characters and gets 7sp, the smallest of the three sizes. And because a single character keeps whatever size was last set, a badge that goes from "12" to "5" draws the 5 at 11sp rather than at the size the layout gives it.

I could change setBoldText itself, for instance by parsing the text and treating "0" as empty. I reject that because the method takes any text, and a caller that wants a literal "0" on the badge is entitled to get it today. Guessing the meaning from the characters would also change existing screens silently. A separate setBoldCount that takes an Int makes the caller's intent explicit and leaves the text path with its present results.

The count path should still reuse the revealing and sizing rules instead of copying them. I therefore keep that body as a private showBoldText, and setBoldText becomes a thin method that calls it. The count path only decides which text to show, or that nothing should be shown, and hands the rest over. Hiding is shared in the same way: setStyle already hides the label and the circle as a pair, so hideBadge takes those two calls and serves both situations. That way the circle cannot be left behind without its number.

The single-digit font needs a value to return to. The text size that the inflated layout gives lblBold is only available before the first shrink, so I read it right after ButterKnife.bind, ahead of setStyle. The textSize getter returns pixels, so the value has to go back with COMPLEX_UNIT_PX; using the SP unit there would scale it a second time. showBoldCount restores this size before every visible count, and showBoldText then shrinks it again if the text has two or more characters.

The limit is a property, maxBoldCount, with 99 as its default. Two digits plus the sign make three characters, which land on the 9sp step, so the default stays clear of the smallest font. A screen that wants exact numbers up to 999 can raise it. I treat a limit below 1 as 1, because a limit of 0 would turn every visible count into "0+", which says nothing useful. An XML attribute would be another way to set the limit, but it also needs a declaration in the resources, and a property is enough for callers that set the count from code anyway.

A caller may change the limit after the count, so the order of the two calls should not matter. For this I remember the last count in a nullable boldCount, and the maxBoldCount setter redraws only when it is not null. Setting plain text puts boldCount back to null; otherwise a later change of the limit would overwrite the text with an old number. As long as no count has been given, the setter does not touch any view.

With setBoldText("1250") the badge reads "1250" at 7sp, and that remains so. With setBoldCount(1250) and the default limit, 1250 is greater than 99, so the text is "99+", its length is 3 and it is drawn at 9sp. If maxBoldCount then becomes 2000, the stored 1250 is drawn again as "1250", at 7sp because it has four characters.

For the small end, setBoldCount(12) gives "12" at 11sp, and a following setBoldCount(5) restores the layout size and shows "5" with it. setBoldCount(0) hides both views, and so does a negative number, since the test is count < 1. A later setBoldCount(3) or setBoldText("new") finds the label gone and shows both views again through the existing check in showBoldText.

The boundary deserves care: the cap applies to counts strictly greater than maxBoldCount, so 99 is written out and 100 is the first to read "99+". Tests should pin down 0, 1, 99 and 100, the step from 12 to 5 with its text size compared to the initial one, and a changed limit both while a count is on the badge and after text has replaced it. A check that setBoldText("0") still shows the badge guards the compatibility promise.

No existing caller has to change, because setBoldText keeps its name, parameter and outcome. Moving the home screens to the count is a separate decision, since their zero badges would then disappear, and the numeric type their query returns still has to be checked against Int. The class comment should mention the count, and the comment on font sizes should say why a single digit from a count does not inherit a smaller font.

@@ -3,7 +3,8 @@
  * label, all taken from XML attributes, and reports clicks with an integer fragment key. The
  * constructor reads and recycles the attributes, binds the views, applies them in setStyle and
  * hooks the ripple container's click to the listener. setBoldText can later reveal or change the
- * badge text, shrinking its font as the text grows.
+ * badge text, shrinking its font as the text grows. setBoldCount puts a number on the badge
+ * instead, hiding the badge when there is nothing to count and capping the number at maxBoldCount.
  */
 package com.dalrofen.bilgeokul.View
 
@@ -40,6 +41,8 @@
         regularText = styledAttributes?.getString(2)
         styledAttributes?.recycle()
         ButterKnife.bind(this)
+        // Read before anything shrinks the badge font, so that a count can return to it.
+        defaultBoldTextSize = lblBold.textSize
         setStyle()
         // fragmentKey is read when the click happens, so a value set after construction takes
         // effect, and it stays -1 if never set.
@@ -67,21 +70,61 @@
     private var boldText: String? = null
     private var regularText: String? = null
 
+    // The count last given to the badge, or null while the badge holds plain text or nothing.
+    private var boldCount: Int? = null
+    // Text size of the badge label in pixels, as the layout defines it.
+    private var defaultBoldTextSize: Float = 0f
+
     internal var fragmentKey: Int = -1
+
+    // The largest count that is written out; a larger one shows as this limit followed by "+".
+    // A limit below 1 is treated as 1. A count already on the badge is redrawn with the new limit.
+    internal var maxBoldCount: Int = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            boldCount?.let { showBoldCount(it) }
+        }
 
     private fun setStyle() {
         imgIcon.setImageDrawable(icon)
         // With no bold text, both the badge label and its circle are hidden, leaving only the icon
         // and the regular text.
         if (boldText.isNullOrEmpty()) {
-            lblBold.gone()
-            imgSmallCircle.gone()
+            hideBadge()
         } else
             lblBold.text = boldText
         lblRegular.text = regularText
     }
 
     internal fun setBoldText(text: String) {
+        // Plain text replaces any count, so a later change of maxBoldCount must not overwrite it.
+        boldCount = null
+        showBoldText(text)
+    }
+
+    // Shows a number on the badge. A count below 1 hides the badge and its circle, and a count
+    // above maxBoldCount is capped, so 100 reads "99+" with the default limit.
+    internal fun setBoldCount(count: Int) {
+        boldCount = count
+        showBoldCount(count)
+    }
+
+    private fun showBoldCount(count: Int) {
+        if (count < 1) {
+            hideBadge()
+            return
+        }
+        // An earlier, longer text may have left a smaller font behind.
+        lblBold.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBoldTextSize)
+        showBoldText(if (count > maxBoldCount) "$maxBoldCount+" else count.toString())
+    }
+
+    private fun hideBadge() {
+        lblBold.gone()
+        imgSmallCircle.gone()
+    }
+
+    private fun showBoldText(text: String) {
         // Shows the badge and its circle again if they were hidden, for instance by setStyle when
         // no bold text was given.
         if (lblBold.isGone() || lblBold.isInVisible()) {
@@ -90,6 +133,7 @@
         }
         // Longer text gets a smaller font: four or more characters use 7sp, three use 9sp and two
         // use 11sp, so "123" gives 9sp, while a single character keeps whatever size was last set.
+        // For a count that is the layout's own size, which showBoldCount restores beforehand.
         if (text.length > 3)
             lblBold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.toFloat())
         else if (text.length > 2)
